The request takes province, district and precinct codes through three separate setters. When a customer changes the selected area, a caller can update one code and forget the others, and the request then sends a mismatched area. Callers need one way to replace the whole area at once.

The three area codes, provinceCode, districtCode and precinctCode, are plain independent fields. Each has its own setter, and nothing ties them together. They form one hierarchy, though: a precinct belongs to a district, which belongs to a province. If a request object is filled once and then reused after the customer picks a different province, calling only setProvinceCode leaves the earlier district and precinct in place. Gson then writes all three keys, and the server receives a district and precinct that do not belong to the new province.

I want a single method that takes the three codes together and assigns all of them. I will not add validation or make the single setters clear the lower levels. The class deliberately has no checks, and changing what setProvinceCode does would silently alter behaviour for any existing callers who set the district or precinct code before the province code. An additional method leaves every current setter, field and SerializedName key exactly as it is, so the JSON format does not change.

The new method stores each argument as given, null included. So setArea("A", null, null) really clears the district and precinct, and Gson then leaves those keys out of the JSON. That is the point: the area is always the caller's latest full selection. Take a request that already holds "A", "A1" and "A11", and the customer moves to province "B" with district "B2" and precinct "B21". Today, setProvinceCode("B") alone produces provinceCode "B", districtCode "A1" and precinctCode "A11". With setArea("B", "B2", "B21") the request carries "B", "B2" and "B21". A test should pin down that all three fields are overwritten, including with nulls, and that the existing getters return the new values.

I will also document on the provinceCode field that the three codes belong together and can be set in one call, so the field comments lead readers to the new method.

@@ -39,6 +39,10 @@
     private String lang;
     @SerializedName("precinctCode")
     private String precinctCode;
+    /**
+     * provinceCode, districtCode and precinctCode describe one area and should come from the same
+     * selection; setArea replaces all three at once.
+     */
     @SerializedName("provinceCode")
     private String provinceCode;
     @SerializedName("typeConnectLine")
@@ -132,4 +136,15 @@
         this.typeConnectLine = typeConnectLine;
     }
 
+    /**
+     * Sets the province, district and precinct codes in one call, so that the three parts of the
+     * area always come from the same selection. Each value is stored as given, null included, so
+     * codes left over from an earlier selection are replaced rather than kept.
+     */
+    public void setArea(String provinceCode, String districtCode, String precinctCode) {
+        this.provinceCode = provinceCode;
+        this.districtCode = districtCode;
+        this.precinctCode = precinctCode;
+    }
+
 }
